The saved collages list always shows every entry, so someone with many collages has to scroll to find one. Host screens need a way to narrow the list by name: calling filterByName with some text keeps only collages whose name contains it, ignoring case and surrounding spaces, and null or blank text brings everything back. Deleting from a narrowed list must remove the right collage, and the caller's list must not lose hidden entries. Hosts should be able to learn how many rows remain through an optional showFilterResult callback. Existing hosts must keep working unchanged.

The adapter ties rows and list entries together one to one. getItemCount returns imagesList.size and onBindViewHolder reads imagesList[position], so whatever the caller's list holds is what the user scrolls through. There is no way to ask for fewer rows. A host that wants one today has to take entries out of its own list, and because that list is held by reference, it then has to keep a second copy to bring them back.

The obvious shortcut is to filter imagesList itself inside the adapter. I reject that because the list belongs to the caller. Dropping non-matching entries from it would look to the host like deletions, and the check for imagesList.size == 0 that leads to showLayout would report an empty collection when collages are merely hidden. So the filter has to be a view over the list, and the only thing that may shrink the list stays a confirmed deletion.

The next question is whether to keep a filtered copy or work it out when needed. A stored copy is quicker to read, but it goes stale: the host can change the shared list at any time, and the deletion path calls fetchImages on a MainActivity, which probably refills the same list. The adapter would not know its copy is out of date. I therefore make shownImages a computed property that filters on each read. That is a linear pass over names for each count and each bind, which is cheap for the number of collages a person is likely to save. With no filter set it returns imagesList itself, so the ordinary case makes no copy.

Once rows can be hidden, a row number no longer identifies an entry in imagesList, and the deletion path depends on exactly that. The delete listener keeps its position, reads imagesList[position] on the tap, and the dialog later calls imagesList.removeAt(position). Changing only the count and the bind would make the delete label act on the wrong collage, so the deletion path has to change along with the rows.

Take a list holding Beach.png, Party.png and beach2.png. Under the present code there are three rows, and tapping delete on row 1 targets Party.png, which is right. Now suppose the list is narrowed to "beach". The rows are Beach.png at 0 and beach2.png at 1. With the present listener, delete on row 1 would read imagesList[1], which is Party.png, and it would be the hidden collage that is destroyed. With the new code the listener hands over the entry it was bound with, beach2.png, and the lookup finds it at index 2 of the full list. Party.png stays where it is.

For the listener I pass the fileModel captured at bind time instead of reading the list again on the tap. The row then always deletes what it displays. The dialog no longer has any use for a position, so setDeleteDialog loses that parameter. It is private, so no host is affected.

Inside the dialog I look the entry up by its file and not by the object. If the host refills the list while the dialog is open, the entries may be new objects, and whether ImageDetailModel defines equality is something I would rather not rely on. File compares by path, which is also what decides what was just removed from disk. If the lookup finds nothing, the list is already without that entry, so skipping the removal is the right outcome and the rest of the success path still runs.

An empty result needs its own signal. showLayout means that the last entry is gone, and I keep that meaning. A search for "zebra" over the three names above leaves zero rows while imagesList still holds three, and the host may want to say that nothing matches. So ShowLayoutListener gains showFilterResult with the number of rows left. It has an empty body because SaveActivity already implements the interface and overrides only showLayout; an abstract method would stop it from compiling.

The count is reported whenever filterByName is called, including when it clears the filter, so a host can take its message away again. It also has to be reported after a deletion while a filter is set, since deleting the only match leaves a blank list. When imagesList itself becomes empty, showLayout alone is called, so the host does not get two competing empty states. Without a filter, a deletion reports nothing beyond what it does now.

Matching is a plain substring test with case ignored. The text is trimmed first, because a keyboard often leaves a trailing space, and an empty result of that trimming is treated like null. " BEACH " therefore gives the same two rows as "beach". The row order follows imagesList, as filter preserves it. The constructor stays as it is, so both MainActivity and SaveActivity can go on creating the adapter with the same four arguments.

One thing still has to be checked when a host starts using this: if fetchImages builds a new adapter after a deletion instead of refilling the list, the new one starts without a filter and the host has to call filterByName again. That belongs to the host, and nothing in the unfiltered behaviour depends on it.

A test should pin down that narrowing to "beach" gives a count of 2 while imagesList keeps its size of 3, and that null and blank text both restore 3. The most important case is confirming deletion on the second filtered row and checking that Party.png survives in both list and storage. I would also cover deleting the only match, expecting showFilterResult with 0 and no showLayout, and deleting the very last entry, expecting the reverse. The comments that speak of captured positions and of one row per entry need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows saved collages in a RecyclerView list, one row per entry of the caller-owned imagesList,
- * with name, formatted date and a Glide-loaded thumbnail. Tapping a row logs an analytics event
+ * Shows saved collages in a RecyclerView list, with name, formatted date and a Glide-loaded
+ * thumbnail. There is one row per entry of the caller-owned imagesList or, while a name filter is
+ * set, one per entry whose name matches it. Filtering only hides rows and never changes
+ * imagesList, which the adapter shares with its caller. Tapping a row logs an analytics event
  * and opens SavedPhotoViewer with the image's path. The row's delete label opens a confirmation
  * dialog. Confirming removes the file from disk and then removes the entry from imagesList, so the
  * list the caller passed in is changed in place. After that, a MainActivity host is asked to
@@ -49,6 +51,20 @@
     private val listener: ShowLayoutListener
 ) :
     RecyclerView.Adapter<RecentImagesAdapter.ViewHolder>() {
+    // The text a collage name must contain for its row to be shown. Null shows every row.
+    private var nameFilter: String? = null
+
+    /**
+     * The entries that currently have a row, in the order of imagesList. They are worked out on
+     * each read, because the caller can change imagesList at any time and a stored copy would go
+     * stale. Without a filter this is imagesList itself.
+     */
+    private val shownImages: List<ImageDetailModel>
+        get() {
+            val wanted = nameFilter ?: return imagesList
+            return imagesList.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+
     /**
      * Holds one row. The delete view is exposed because its click handler needs the adapter's list
      * and dialog, which only the adapter can reach.
@@ -112,29 +128,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fileModel = imagesList[position]
+        val fileModel = shownImages[position]
         holder.bindFileItems(fileModel, context, activity)
-        // Each bind replaces the click listener of a recycled holder. The lambda keeps the
-        // position from this bind.
+        // Each bind replaces the click listener of a recycled holder. The lambda keeps the entry
+        // from this bind, so the row always deletes the collage it displays.
         holder.delete.setOnClickListener {
-            val imageDetailModel = imagesList[position]
-
-            setDeleteDialog(imageDetailModel, position)
+            setDeleteDialog(fileModel)
         }
     }
 
     override fun getItemCount(): Int {
-        return imagesList.size
+        return shownImages.size
+    }
+
+    /**
+     * Shows only the collages whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every collage again. The listener is told how
+     * many rows are left, so that the host can explain an empty result.
+     */
+    fun filterByName(text: String?) {
+        val wanted = text?.trim()
+        nameFilter = if (wanted.isNullOrEmpty()) null else wanted
+        notifyDataSetChanged()
+        listener.showFilterResult(shownImages.size)
     }
 
     interface ShowLayoutListener{
         fun showLayout()
+
+        /**
+         * Reports the number of rows after each filterByName call, and after a deletion that
+         * leaves other entries in the list while a filter is set. Hosts that do not filter can
+         * ignore it.
+         */
+        fun showFilterResult(shownCount: Int) {}
     }
     /**
      * Builds a fresh confirmation dialog on every delete tap. Only the discard button changes
      * storage or the list.
      */
-    private fun setDeleteDialog(imageDetailModel: ImageDetailModel, position: Int) {
+    private fun setDeleteDialog(imageDetailModel: ImageDetailModel) {
         val deleteLayoutDialog = Dialog(activity)
         deleteLayoutDialog.setContentView(R.layout.delete_main_dialog)
         // A cancelable dialog can also be closed with back or a tap outside, and closing it that
@@ -171,12 +204,17 @@
                         // forceDelete throws when the file cannot be removed. The catch below then
                         // skips the list update and tells the user that the deletion failed.
                         FileUtils.forceDelete(imageDetailModel.file)
-                        imagesList.removeAt(position)
+                        // While a filter hides rows, a row's position is not its index in
+                        // imagesList, so the entry is looked up by its file.
+                        val index = imagesList.indexOfFirst { it.file == imageDetailModel.file }
+                        if (index >= 0) {
+                            imagesList.removeAt(index)
+                        }
                         if (activity is MainActivity){
                             activity.fetchImages()
                         }
-                        // Rebinding every row refreshes the position each delete listener
-                        // captures, now that later entries have shifted down by one.
+                        // Rebinding every row gives each delete listener the entry its row now
+                        // displays, since later entries have shifted down by one.
                         notifyDataSetChanged()
                         // With the last entry gone, the host is notified through showLayout.
                         if(imagesList.size == 0)
@@ -184,6 +222,9 @@
                             Log.i("Alden", "setDeleteDialog: "+imagesList.size)
                             listener.showLayout()
 
+                        } else if (nameFilter != null) {
+                            // Other entries remain, but the filter may now match none of them.
+                            listener.showFilterResult(shownImages.size)
                         }
 
                         ImageCaptureManager.showToast(
